When a tax response holds a numeric value that cannot be parsed, creating the tax records fails with the bare parser text for the first bad value only. Nothing says which tax detail or which field it came from, and a second bad value surfaces only after the first is corrected and the activity runs again. The failure should name every malformed numeric value in the response at once, with its tax detail position, field and text, and the transaction id reported at most once. Such a response must still fail, and well-formed responses must produce the same records as today.

The numeric fields of a tax detail arrive as text, and the present code converts each one where it is stored: `Long.valueOf` for the tax id and the base tier code, `Double.valueOf` for the distribution base amount, the rate and the tax base amount, and `new BigDecimal` for the net amount. Each conversion throws on text that is not a number, and the surrounding catch wraps whatever arrives in a `ControlledActivityException` that carries the same message.

That message is the weak point. `Long.valueOf` only knows the string it was given, so a tax id of "12A" ends as `For input string: "12A"`. `BigDecimal` is worse, because on older Java releases its exception has no message at all. Somebody facing a response with forty details learns that one value somewhere is wrong, and has to search the document by eye.

The second weakness is that the first throw ends the loop. Suppose the first detail has TaxId "12A" and the second has TaxRate "n/a". Today the build stops at the first and says `For input string: "12A"`. Only when that is put right does the next run reach the second detail and say `For input string: "n/a"`. Each bad value costs another round.

I want the build to go through all the details, remember every value that does not parse, and fail once after the loop. For the same two details the message becomes `Malformed numeric values in tax response: tax detail 1 TaxId "12A"; tax detail 2 TaxRate "n/a"`. Positions count from one, since a person reads them against the document.

The smaller option is to wrap each conversion in its own try block and rethrow with a better text. That gives the field name but still stops at the first problem, and it repeats the same five lines at every conversion. A separate validation pass before the loop would collect everything, but it would have to visit the same nested elements with the same null checks, and the two passes could drift apart. Reading and recording in one step avoids both, so I put the conversions in a small private nested class, `NumericFieldReader`, which holds the list of problems.

Its read methods return null both for empty text and for malformed text. The callers then need a single test, "is there a value to store", in place of the empty check they make now. I prefer null over a substitute such as zero, because a zero amount looks like real data if the final check is ever moved. It also matters that null never reaches a setter: I have not confirmed whether the model's setters take `Long` and `Double` or the primitives, and unboxing null would replace the useful message with a `NullPointerException`. The guard makes that question irrelevant.

I keep the parsers exactly as they are. `Long.valueOf` still rejects a padded " 12", and `Double.valueOf` still accepts what it accepts today. This work is about explaining a failure, so the set of accepted values must not move in either direction.

The jurisdiction block stores the phrase, the tier code and the accrual code twice from the same getters. The repetition is harmless while the first bad tier code throws, but once problems are recorded it would list one bad tier code twice. The second round writes the same values over themselves, so I drop it, and each field is read once.

The net amount is also parsed twice, once for the jurisdiction tax and once for the running total, with the same scale and rounding. I parse and round it once and use the result for both. With net amounts "3.145" and "2.004" the present lines store 3.15 and 2.00 and add up to 5.15, and the new lines do the same, because the rounding still happens per entry before the sum. A detail without a net amount still adds nothing.

The transaction id needs more care. Inside the loop the code creates a fresh `TaxEvaluationRequest`, sets the parsed id on it and lets it go out of scope, so the only lasting effect is that a non-numeric id fails the build when there is at least one detail. It is tempting to delete the block, but then responses that fail today would go through, which is a decision I do not want to slip in. I keep the check and drop the throwaway object. The id belongs to the whole response, so I read it for the first entry only; otherwise forty details would give forty identical complaints. The call on `tr` still happens for every entry, so an absent tax response behaves as before.

The final check sits straight after the loop, before the total is set. It throws a `NumberFormatException` with the collected text, which the existing catch logs and wraps, so the outer type and the type of its direct cause are the same as now for these failures. The first parser exception is attached below that as a further cause, which keeps its stack trace available. Only the message text and the depth of the cause chain differ for a caller. Code that matches on the old parser text would notice, though I think that unlikely.

One limit remains. If a later entry fails for another reason, such as a missing element that is dereferenced, that exception leaves the loop at once and the problems gathered so far are not reported. Merging the two kinds would mean catching far more than number errors, and I do not think it is worth it. The message itself has a natural bound: at most six fields for each tax detail, plus one transaction id. If it is stored in a column of limited width, that still has to be checked, but I would rather not shorten the list on a guess.

A failed build leaves a partly filled request in memory. That is already so today, and since the exception leaves the method before it returns normally, the request is probably never saved. The difference is only that more children have been added by the time it fails, with the malformed fields left unset.

Tests should pin down a few things. Two bad values in different details must both appear in one message, in document order, with the right positions. A bad tier code must appear once, and a bad transaction id once even with several details. A bad net amount must name its field. A clean response must give the same fields and total as before, including the 5.15 example, and an empty detail list must still give a total of 0.0 without any check of the transaction id.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Fills ter in place from the CTS wrapper and the payment. Any exception, including
 	 * NumberFormatException from a malformed numeric field, is logged and rethrown as a
-	 * ControlledActivityException.
+	 * ControlledActivityException. Malformed numeric fields do not stop the build at the first
+	 * one: they are collected over all tax details and named together in a single exception.
 	 */
 	private void buildTaxEvaluationRequest(TaxEvaluationRequest ter,
 			CTSResponseWrapper wrapper, Payment pay) throws Exception {
@@ -179,6 +181,9 @@
 			// Running total of the rounded net tax amounts, kept as BigDecimal so summing adds no
 			// binary rounding error.
 			BigDecimal totalTaxAmt = new BigDecimal(0);
+			// Remembers every numeric value that does not parse, so that all can be reported
+			// after the loop.
+			NumericFieldReader numbers = new NumericFieldReader();
 			for (int i = 0; i < tdiList.size(); i++) {
 				logger.debug("Adding jurisdictionTaxes record");
 				JurisdictionTax jTax = new JurisdictionTax();
@@ -187,6 +192,8 @@
 				jTax.setTaxEvaluation(ter);
 
 				tdi = tdiList.get(i);
+				// Names this entry in error messages, counting from one.
+				String entry = "tax detail " + (i + 1);
 				TaxJurisdictionInfoDocument.TaxJurisdictionInfo tji = tdi.getTaxJurisdictionInfo();
 				jTax.setAuditFields(auditFields);
 				if (tji != null) {
@@ -195,56 +202,39 @@
 						jTax.setJurisdictionPhraseTxt(tji
 								.getJurisdictionPhraseText());
 					}
-					if (!MiscUtils.isStringNullOrEmpty(tji.getTaxId())) {
-						jTax.setTaxId(Long.valueOf(tji.getTaxId()));
+					Long taxId = numbers.readLong(entry, "TaxId", tji.getTaxId());
+					if (taxId != null) {
+						jTax.setTaxId(taxId);
 					}
 					if (!MiscUtils.isStringNullOrEmpty(tji.getTaxAccrualCode())) {
 						jTax.setTaxAccrualInd(tji.getTaxAccrualCode());
 					}
-					if (!MiscUtils
-							.isStringNullOrEmpty(tji.getTaxBaseTierCode())) {
-						jTax.setTaxBaseTierCd(Long.valueOf(tji
-								.getTaxBaseTierCode()));
-					}
-
-					if (!MiscUtils.isStringNullOrEmpty(tji
-							.getJurisdictionPhraseText())) {
-						jTax.setJurisdictionPhraseTxt(tji
-								.getJurisdictionPhraseText());
-					}
-					if (!MiscUtils
-							.isStringNullOrEmpty(tji.getTaxBaseTierCode())) {
-						jTax.setTaxBaseTierCd(Long.valueOf(tji
-								.getTaxBaseTierCode()));
-					}
-					if (!MiscUtils.isStringNullOrEmpty(tji.getTaxAccrualCode())) {
-						jTax.setTaxAccrualInd(tji.getTaxAccrualCode());
+					Long tierCd = numbers.readLong(entry, "TaxBaseTierCode", tji
+							.getTaxBaseTierCode());
+					if (tierCd != null) {
+						jTax.setTaxBaseTierCd(tierCd);
 					}
 				}
 				logger.debug("Setting TaxDistributionInfo Fields");
 				TaxDistributionInfoDocument.TaxDistributionInfo tdsti = tdi.getTaxDistributionInfo();
 				if (tdsti != null) {
-					if (!MiscUtils.isStringNullOrEmpty(tdsti
-							.getTaxDistributionBaseAmt())) {
-						jTax.setTaxBaseDistributionAmt(Double.valueOf(tdsti
-								.getTaxDistributionBaseAmt()));
-					}
-					if (!MiscUtils
-							.isStringNullOrEmpty(tdsti.getTaxBaseNetTaxAmt())) {
+					Double distributionAmt = numbers.readDouble(entry,
+							"TaxDistributionBaseAmt", tdsti
+									.getTaxDistributionBaseAmt());
+					if (distributionAmt != null) {
+						jTax.setTaxBaseDistributionAmt(distributionAmt);
+					}
+					BigDecimal netAmt = numbers.readDecimal(entry,
+							"TaxBaseNetTaxAmt", tdsti.getTaxBaseNetTaxAmt());
+					if (netAmt != null) {
 						// Net amounts are rounded to two places with HALF_UP before being stored
 						// as a double, e.g. "3.145" becomes 3.15.
-						jTax.setTaxBaseNetAmt(new BigDecimal(tdsti
-								.getTaxBaseNetTaxAmt()).setScale(2,
-								RoundingMode.HALF_UP).doubleValue());
-					}
-					if (!MiscUtils
-							.isStringNullOrEmpty(tdsti.getTaxBaseNetTaxAmt())) {
+						netAmt = netAmt.setScale(2, RoundingMode.HALF_UP);
+						jTax.setTaxBaseNetAmt(netAmt.doubleValue());
 						// The total adds the same rounded values, e.g. net amounts "1.005" and
 						// "2.004" add 1.01 + 2.00 = 3.01. Entries without a net amount add
 						// nothing.
-						totalTaxAmt = totalTaxAmt.add(new BigDecimal(
-								tdsti.getTaxBaseNetTaxAmt()).setScale(2,
-								RoundingMode.HALF_UP));
+						totalTaxAmt = totalTaxAmt.add(netAmt);
 					}
 					if (!MiscUtils.isStringNullOrEmpty(tdsti
 							.getTaxJurisdictionTypeId())) {
@@ -262,10 +252,10 @@
 							.getTaxDistributionCode())) {
 						jTax.setTaxDistributionCd(tdsti.getTaxDistributionCode());
 					}
-					if (!MiscUtils.isStringNullOrEmpty(tdsti.getTaxRate())) {
-						// Double.valueOf and Long.valueOf on these strings throw on non-numeric
-						// text, failing the whole build.
-						jTax.setTaxRate(Double.valueOf(tdsti.getTaxRate()));
+					Double taxRate = numbers.readDouble(entry, "TaxRate", tdsti
+							.getTaxRate());
+					if (taxRate != null) {
+						jTax.setTaxRate(taxRate);
 					}
 					logger.debug("Setting DistributionFinancialAccount Fields");
 					DistributionFinancialAccountDocument.DistributionFinancialAccount dfa = tdsti
@@ -286,18 +276,19 @@
 					}
 				}
 				TransactionInfoDocument.TransactionInfo ti = tr.getTransactionInfo();
-				if (ti != null) {
-					TaxEvaluationRequest taxEvaluation = new TaxEvaluationRequest();
-					if (!MiscUtils.isStringNullOrEmpty(ti.getTransactionId())) {
-						taxEvaluation.setTaxEvaluationId(Long.valueOf(ti
-								.getTransactionId()));
-					}
+				// The transaction id is only checked, not stored. It belongs to the whole response,
+				// so it is read with the first entry and reported at most once.
+				if ((ti != null) && (i == 0)) {
+					numbers.readLong("transaction", "TransactionId", ti
+							.getTransactionId());
 				}
 				logger.debug("Setting TaxReportInfo Fields");
 				TaxReportInfoDocument.TaxReportInfo tri = tdi.getTaxReportInfo();
 				if (tri != null) {
-					if (!MiscUtils.isStringNullOrEmpty(tri.getTaxBaseAmt())) {
-						jTax.setTaxBaseAmt(Double.valueOf(tri.getTaxBaseAmt()));
+					Double taxBaseAmt = numbers.readDouble(entry, "TaxBaseAmt",
+							tri.getTaxBaseAmt());
+					if (taxBaseAmt != null) {
+						jTax.setTaxBaseAmt(taxBaseAmt);
 					}
 					if (!MiscUtils
 							.isStringNullOrEmpty(tri.getTaxBaseValCode())) {
@@ -308,6 +299,10 @@
 				// exactly one jurisdiction tax.
 				ter.getJurisdictionTaxes().add(jTax);
 			}
+
+			// Malformed fields were left unset above, so the request must not get past this point
+			// if there were any.
+			numbers.failOnProblems();
 
 			// Set after the loop, so an empty detail list gives a total of 0.0.
 			ter.setTotalTaxAmt(totalTaxAmt.doubleValue());
@@ -319,4 +314,81 @@
 		}
 		logger.debug(EPWFLogFormatter.formatEndMethod());
 	}
+
+	/**
+	 * Parses the numeric text fields of one tax response and collects those that are malformed.
+	 * Each read method returns null when there is no value to store, either because the text is
+	 * empty or because it does not parse. Only the latter counts as a problem.
+	 */
+	private static class NumericFieldReader {
+
+		private final List<String> problems = new ArrayList<String>();
+		private NumberFormatException firstFailure;
+
+		Long readLong(String source, String field, String text) {
+			if (MiscUtils.isStringNullOrEmpty(text)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException exc) {
+				addProblem(source, field, text, exc);
+				return null;
+			}
+		}
+
+		Double readDouble(String source, String field, String text) {
+			if (MiscUtils.isStringNullOrEmpty(text)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException exc) {
+				addProblem(source, field, text, exc);
+				return null;
+			}
+		}
+
+		BigDecimal readDecimal(String source, String field, String text) {
+			if (MiscUtils.isStringNullOrEmpty(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException exc) {
+				addProblem(source, field, text, exc);
+				return null;
+			}
+		}
+
+		private void addProblem(String source, String field, String text,
+				NumberFormatException exc) {
+			if (firstFailure == null) {
+				firstFailure = exc;
+			}
+			problems.add(source + " " + field + " \"" + text + "\"");
+		}
+
+		/**
+		 * Throws one NumberFormatException naming every problem in the order it was found, with
+		 * the first parser failure as its cause. Does nothing if all values were well formed.
+		 */
+		void failOnProblems() {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder(
+					"Malformed numeric values in tax response: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			NumberFormatException failure = new NumberFormatException(message
+					.toString());
+			failure.initCause(firstFailure);
+			throw failure;
+		}
+	}
 }
